The trading accounts list does not always show what the user selected. After a switch between real and demo accounts, the previous type's accounts stay on screen as if loaded. A failed load jumps the filter back to real accounts, after which choosing the other type loads nothing, and a retry shows no progress. Switching type or retrying should show loading at once, without an old error message, as should a repeated demo top-up. A failure should keep the selected type, the filter should work after it, and late results for another type must not move the filter.

The screen is driven by one TradingAccountsVModel held in contentRelay, which is both what the user sees and the source of the filter type for the fetch chain. Any click that changes the model without changing its state therefore puts a misleading picture on screen. One handler does exactly that today, and I want the model to describe the selected filter at every moment.

The plainest case is filterClicked. It takes the current model and copies it with a new accType, leaving list and state alone. Suppose the relay holds REAL, three accounts and COMPLETE, and the user picks DEMO. The present lines emit DEMO with the same three real accounts and COMPLETE, so until the demo accounts arrive the demo filter sits above real accounts. With the new lines the same click emits DEMO, an empty list and LOADING.

I clear the list as well as setting LOADING because the old entries are wrong for the new type, not merely outdated. A click on one of them during the load would act on an account of the other kind. An empty list in LOADING should be a form the screen already handles, since the relay probably starts that way, but a quick look at the controller should confirm it.

Setting LOADING brings one trap. The chain asks for accounts only when the type changes, so a click on the type already selected triggers no request, and a LOADING state pushed by that click would never be replaced. Today such a click just pushes an equal model. I return early when the type is unchanged, which leaves the model as it is.

The second problem is the failure path. onErrorReturnItem holds a fixed model with AccountType.REAL. If the user has DEMO selected and the load fails, the relay receives REAL, an empty list and ERROR. The filter moves by itself, and the retry that follows reads REAL from the relay and loads the wrong accounts. Building the error model from the type currently in the relay gives DEMO, an empty list and ERROR, and a retry then asks for demo accounts.

onErrorReturnItem also ends the stream once it has emitted its item. After a failure nothing listens to the relay for type changes any more, so filterClicked changes accType but no request follows, and the screen stays in ERROR until the user retries. With LOADING pushed on every switch this would become worse, because the spinner would never stop. The handler therefore has to rebuild the chain when it has already ended.

To detect that, I check isDisposed on fetchAccountSubscription, which RxJava reports as true once the subscriber created by subscribe has completed. Checking for AccountsState.ERROR looks simpler but is wrong, because a failed demo top-up also produces ERROR while the chain is still alive. In that case pushing the new type already starts a request, and calling fetchAccounts as well would start a second one.

I considered calling fetchAccounts on every filter click, which would remove the check. It would also request the active account again on each switch, although the active account does not depend on the filter. Keeping the live chain and rebuilding only a finished one keeps the number of requests for ordinary switches as it is now.

The position of the error handler matters too. At present it sits before observeOn, so reading the relay there could pick up a type that the user changes before the error model reaches the main thread. I move the handler after observeOn, so that it reads the type at the moment of delivery. The error item and the completion then follow each other in the same main-thread step, and a click cannot fall between them and find a subscription that still looks alive.

There is a subtler way for the filter to move. combineLatest emits whenever either input does, and it keeps the last loaded accounts. If the active account updates while DEMO is loading, the combination is built from the previous REAL list, and accepting it puts REAL back into the relay. I drop results whose accType differs from the selected one, after observeOn so that a result already queued for the main thread is caught as well. Nothing is lost, because the demo accounts are combined with the latest active account once they arrive.

That comparison is only safe if each model carries the type it was requested for. The repository probably sets it already, but a mismatch would now be discarded and leave the screen in LOADING. accountsSource therefore writes the requested accType into the model it returns. For a repository that behaves as expected the copy is equal to the original, and the guarantee then stands next to the request rather than in another class.

repeatClicked currently goes straight to fetchAccounts, so the ERROR model stays in the relay until the new result comes. If the second attempt fails too, the relay receives an equal ERROR model and the user cannot tell that the tap did anything. Pushing LOADING first makes the attempt visible. I keep the list here, unlike in the filter case, because the type does not change, and after a failed top-up the entries are still the right ones. The type argument stays unused, since the relay now holds the correct type.

The demo top-up already moves to LOADING in doOnSubscribe, but its copy keeps errorMessage. When a top-up fails with a message and the user tries again, the loading model still carries the old text. I put the transition into one small private extension, toLoading, which sets the state and clears the message, and use it for the filter, the retry and the top-up. TradingAccountListFragment obtains this view model through fragmentViewModels, and the constructor and the callback signatures keep their present form.

Tests should use a fake repository with one subject per type. They should pin that switching from a loaded REAL list gives DEMO, an empty list and LOADING, and that choosing the same type changes nothing. A failure with DEMO selected should give ERROR with DEMO, after which choosing REAL must request and show real accounts. An active-account update during a demo load must leave DEMO selected. Finally, a retry after a failed top-up should pass through LOADING with a null errorMessage and the list intact.

@@ -2,8 +2,10 @@
  * Drives the trading-accounts list screen by keeping one list model in a relay that serves as both
  * the screen state and the input for the account-type filter. The fetch chain reads the filter
  * type from that relay and loads accounts for it. It pairs them with the current active account
- * and pushes the merged model back into the same relay. Clicks from the list controller either
- * emit navigation targets, open the payment SDK or an outside trading app, or start a demo top-up
+ * and pushes the merged model back into the same relay. A new filter type or a retry first puts
+ * the model into LOADING, and a failed load keeps the selected type, so the screen always
+ * describes the filter the user picked. Other clicks from the list controller either emit
+ * navigation targets, open the payment SDK or an outside trading app, or start a demo top-up
  * followed by a refetch. The active account the chain stores is later used as the payment source.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.accounts.trading
@@ -125,7 +127,9 @@
                 accountsSource(accType)
             }
         // The latest-combination operator emits nothing until both the accounts source and the
-        // active-account source have emitted once.
+        // active-account source have emitted once. After that, an active-account update alone
+        // emits again with the last loaded accounts, and while another type is loading those
+        // accounts still belong to the previous type.
         val contentSource = Observable.combineLatest(accountsObservable, getActiveAccountSource(), BiFunction<TradingAccountsVModel, Optional<ActiveAccountVModel>, Pair<TradingAccountsVModel, Optional<ActiveAccountVModel>>>
             { accountsVModel, optionalActiveAccountVModel -> accountsVModel to optionalActiveAccountVModel })
             .map {
@@ -136,14 +140,26 @@
                     accounts.copy(state = state, activeAccVModel = activeAccOpt.toNullable())
                 }
             }
-            .onErrorReturnItem(TradingAccountsVModel(AccountType.REAL, listOf(), AccountsState.ERROR))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the switch to the main thread, so a result that was already queued when
+            // the filter changed is caught too. For example, REAL accounts that arrive after a
+            // switch to DEMO are dropped instead of moving the filter back to REAL.
+            .filter { it.accType == contentRelay.value!!.accType }
+            // The error model keeps the type selected at the moment of delivery, so a retry loads
+            // the same list again. The chain completes right after this item, and filterClicked
+            // has to rebuild it.
+            .onErrorReturn {
+                TradingAccountsVModel(contentRelay.value!!.accType, listOf(), AccountsState.ERROR)
+            }
 
         fetchAccountSubscription = contentSource.subscribe(contentRelay::accept) { Timber.e(it, "fetch account subscription error") }
     }
 
     private fun accountsSource(accType: AccountType): Observable<TradingAccountsVModel> {
+        // The fetch chain drops models whose type is not the selected one, so each model has to
+        // carry the type it was requested for.
         return mainRepository.getAccountsViewModel(accType)
+            .map { it.copy(accType = accType) }
     }
 
     private fun getActiveAccountSource(): Observable<Optional<ActiveAccountVModel>> {
@@ -222,18 +238,42 @@
     }
 
     /**
-     * Changing only accType wakes the switch-mapped source in the fetch chain, which loads the
-     * other list.
+     * Keeps the type, the list and the active account, and drops the message of an earlier error.
+     */
+    private fun TradingAccountsVModel.toLoading(): TradingAccountsVModel {
+        return this.copy(
+            state = AccountsState.LOADING,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Changing accType wakes the switch-mapped source in the fetch chain, which loads the other
+     * list. Until it arrives the screen shows an empty list in LOADING, because the accounts
+     * loaded so far belong to the previous type.
      */
     override fun filterClicked(type: AccountType) {
         val accounts = contentRelay.value!!
-        contentRelay.accept(accounts.copy(accType = type))
-    }
-
-    /**
-     * The type is ignored, and the whole chain is rebuilt, including a new active-account request.
+        // The chain requests accounts only when the type changes, so LOADING would never end after
+        // a click on the type that is already selected.
+        if (accounts.accType == type) {
+            return
+        }
+        contentRelay.accept(accounts.copy(accType = type, list = listOf()).toLoading())
+        // A failed load has ended the chain, and nothing reacts to the new type until it is
+        // rebuilt. A live chain has already started the request at this point.
+        if (fetchAccountSubscription?.isDisposed == true) {
+            fetchAccounts()
+        }
+    }
+
+    /**
+     * The type is ignored, since the relay holds the selected one even after an error. The whole
+     * chain is rebuilt, including a new active-account request, and LOADING is shown until it
+     * answers.
      */
     override fun repeatClicked(type: AccountType) {
+        contentRelay.accept(contentRelay.value!!.toLoading())
         fetchAccounts()
     }
 
@@ -291,8 +331,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when the subscription is made, on the calling thread, which marks the list
-                // as LOADING before the request.
-                contentRelay.accept(contentRelay.value!!.copy(state = AccountsState.LOADING))
+                // as LOADING before the request and clears the message of an earlier failed top-up.
+                contentRelay.accept(contentRelay.value!!.toLoading())
             }.subscribe({
                 // Success rebuilds the fetch chain so the new demo balance is shown.
                 fetchAccounts()
